When the card screen is recreated, for example on rotation, it forgets every filter picked in the bank, theme and card organization pop-ups. It goes back to what the launching intent said, so the labels reset and the first page is fetched without the user's choices. The screen should come back with the same bank, theme and organization selected and highlighted, and with the same titles. It should then load page 1 for exactly those filters. A normal launch from the intent must behave as it does today.

Today onCreate calls init with no arguments. init always reads the theme and bank extras from the intent through Integer.parseInt, and the isAll extra through getBooleanExtra. When the bank extra is nonzero it sets isMe, takes name from the intent and paints the bank label and the title. All the state the pop-ups change lives only in instance fields: bankIndex, themeIndex, organizationIndex, isMe, name and isAll. Nothing stores these anywhere, so when the system destroys and recreates the activity, the fields go back to their defaults and init reads the original extras again. organizationIndex has no extra at all, so it always returns to 0.

Here is a concrete case. The screen is opened with theme "0" and bank "0". The user picks 航空卡 in the theme pop-up, which is position 6 of themeData, and VISA in the organization pop-up, which is position 2. getData then sends kind 航空卡 and cType VISA, and isAll has turned false. After a rotation, init parses theme "0" again, organizationIndex is 0, and isAll is whatever the intent said. The request goes out with an empty kind and an empty cType, and the labels show the layout defaults. The user's filters are silently dropped. That is the gap I want to close.

The usual Android way to do this is to override onSaveInstanceState and read the Bundle back in onCreate. I will pass savedInstanceState into init. When it is non-null, the restored values take the place of the intent parsing. When it is null, the intent branch stays exactly as it is now, parseInt calls and comment included. So a fresh launch, and the Robolectric test that builds the activity from an intent, see no difference.

Theme and organization are simple. Both are positions into fixed lists that initDatas builds the same way every time, so saving the position is enough. initDatas already highlights the theme label when themeIndex is nonzero, and it reads themeData.get(themeIndex). A restored theme gets its label and red tint through that existing block. There is no matching block for the organization, because until now it could never start nonzero. I will add one right after the theme block, built on the same pattern: red text, a red tint on Lollipop and later, and the text from organizationData.get(organizationIndex). On a fresh start organizationIndex is still 0, so the new block does nothing.

The bank needs more care. bankIndex means different things depending on isMe. On a history visit it is a server bank id, which getData sends unchanged. After a pop-up pick it is a row position, and getData turns it into an id through banks.get(bankIndex - 1). But banks is null until getBankData succeeds. init calls initDatas, which only starts getBankData, and then calls getData at once. If I restored the row position with isMe false, the first request after recreation would almost certainly go out before the bank list arrives. It would hit the banks == null branch and send bankId 0, so the user would see all banks under a label naming one bank.

The code offers a better path. bankId is recomputed by getData before every request, and every pick calls getData right away. So at save time bankId already holds the server id the screen is showing. I will save that id and restore it into bankIndex with isMe true. That is exactly the shape of a history visit. getData then sends the id straight away, and the existing nonzero-bank block in init paints the label and title from name. Nothing has to wait for the bank list, and no later refetch is needed.

The alternative would be to restore the position and refetch when getBankData returns. That costs an extra request and a window in which the wrong data is shown. It also has to deal with the server list changing between the two lifetimes, where banks.get(bankIndex - 1) could point at another bank or run out of range. Saving the id avoids all of that.

To keep the bank path shared, I will split the current nonzero-bank block. The restored branch and the intent branch each set bankIndex and, when it is nonzero, name: one from the bundle, one from getIntent().getStringExtra("name"). After that, one common block sets isMe and paints the label and title. Its comment needs rewording, because a nonzero value can now come from a saved state as well as from the bank extra. name also drives the bank pop-up highlight by text match, so the restored name highlights the right row once the pop-up opens.

One edge case comes from the placeholder list. If the user picked, say, row 3 (中国银行) from the built-in bankData before the bank list loaded, the label shows that name while getData sent bankId 0. The saved id is then 0. On restore bankIndex is 0, isMe stays false, and name keeps its field default 全部银行. The request is identical to the one before rotation, and the label from the layout default now matches what is actually loaded. I think that is acceptable, since it reflects the data shown rather than inventing a filter that was never applied.

isAll is saved as well, because any pick turns it false and getData hands it to the adapter on page 1. Without it, a recreated screen would reapply the intent's value after the user had already moved away from the all-cards view. The field comment for isAll says it starts from the intent, so I will extend it to mention the saved state. I deliberately do not save page or maxId. The list itself is not kept, and on a new instance they start at their field defaults, page 1 and "0", so the first getData fetches page 1 for the restored filters. That matches what a pull-to-refresh does. index and lastIndex describe an open pop-up, which does not survive recreation anyway, so they stay out too.

The bundle keys are plain private constants next to the other fields. They only live inside the saved instance state and touch no server protocol. The signing order and the request parameters in getData are unchanged.

Here is a second example. Bank list loaded, the user picks row 3, and banks.get(2) has id "12". getData sets bankId to 12, and name and the title become that bank's name. Before the change, a rotation with bank extra "0" sends bankId 0 and shows 全部银行. After the change, the saved id 12 becomes bankIndex 12 with isMe true, and getData takes the history branch and sends 12. The label and title show the saved name. If the user then opens the bank pop-up and picks another row, isMe is cleared exactly as today and the position logic takes over.

A test should build the activity through Robolectric's controller, set themeIndex, organizationIndex and a bank through the pop-up path or reflection, and then call recreate. It should check that tvTheme and tvOrganization show the picked texts and that the bank label and title show the saved name. It should also check that the first request carries the restored kind, cType and bankId. A plain launch from an intent should still produce today's labels and request.

@@ -96,8 +96,8 @@
 	 */
 	private ArrayList<Bank> banks;// 全部银行对象
 	/**
-	 * Handed to the adapter each time it is recreated; it starts from the intent and any popup
-	 * pick sets it false.
+	 * Handed to the adapter each time it is recreated; it starts from the intent, or from the saved
+	 * state when the activity is recreated, and any popup pick sets it false.
 	 */
 	private boolean isAll;
 	private Map<String, String> map;
@@ -106,15 +106,25 @@
 	 */
 	private String name = "全部银行";// 该参数用于比对当前用户选中的值
 	private SimulateDialog dialog;
+
+	/**
+	 * Keys for the filters kept across recreation; the bank is kept as the server id that getData
+	 * last sent, not as a popup position.
+	 */
+	private static final String STATE_THEME = "state_theme";
+	private static final String STATE_ORGANIZATION = "state_organization";
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_IS_ALL = "state_is_all";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bank_classify);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		ivBack = (ImageView) findViewById(R.id.ivHeader_Back);
 		tvTitle = (TextView) findViewById(R.id.tvHeader_Title);
 		rvBank = (RecyclerView) findViewById(R.id.rvBank);
@@ -133,17 +143,34 @@
 		}
 
 		tvTitle.setText("马上办卡");
-		// Both extras must be numeric strings, since parseInt throws NumberFormatException on null
-		// or non-digits; themeIndex must also fall within the nine theme entries, because
-		// initDatas reads themeData.get(themeIndex).
-		themeIndex = Integer.parseInt(getIntent().getStringExtra("theme"));
-		bankIndex = Integer.parseInt(getIntent().getStringExtra("bank"));
-		isAll = getIntent().getBooleanExtra("isAll", true);
+		if (savedInstanceState != null) {
+			// A recreated activity (after rotation, for example) keeps the filters picked in the
+			// popups instead of going back to the intent extras. The bank comes back as the server
+			// id that getData last sent, so it is handled like a history visit below and needs no
+			// bank list to be resolved.
+			themeIndex = savedInstanceState.getInt(STATE_THEME, 0);
+			organizationIndex = savedInstanceState.getInt(STATE_ORGANIZATION, 0);
+			bankIndex = savedInstanceState.getInt(STATE_BANK_ID, 0);
+			isAll = savedInstanceState.getBoolean(STATE_IS_ALL, true);
+			if (bankIndex != 0) {
+				name = savedInstanceState.getString(STATE_NAME);
+			}
+		} else {
+			// Both extras must be numeric strings, since parseInt throws NumberFormatException on
+			// null or non-digits; themeIndex must also fall within the nine theme entries, because
+			// initDatas reads themeData.get(themeIndex).
+			themeIndex = Integer.parseInt(getIntent().getStringExtra("theme"));
+			bankIndex = Integer.parseInt(getIntent().getStringExtra("bank"));
+			isAll = getIntent().getBooleanExtra("isAll", true);
+			if (bankIndex != 0) {
+				name = getIntent().getStringExtra("name");
+			}
+		}
 		if (bankIndex != 0) {// 历史点击其ById为1，实际数据中其从0开始，所以在后面逻辑中作了处理
-			// A nonzero bank extra is treated as a history visit: getData sends it as the id, and
-			// the label shows the passed name rather than a bankData entry.
+			// A nonzero bank extra or restored bank id is treated as a history visit: getData sends
+			// it as the id, and the label shows the passed or saved name rather than a bankData
+			// entry.
 			isMe = true;
-			name = getIntent().getStringExtra("name");
 			tvBank.setTextColor(Color.parseColor("#ff2641"));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				ivBank.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ff2641")));
@@ -241,6 +268,15 @@
 			// are built.
 			tvTheme.setText(themeData.get(themeIndex));
 		}
+		if (organizationIndex != 0) {
+			// Only a restored activity starts with an organization filter, since the intent carries
+			// none; like the theme, it needs organizationData to be filled first.
+			tvOrganization.setTextColor(Color.parseColor("#ff2641"));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				ivOrganization.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ff2641")));
+			}
+			tvOrganization.setText(organizationData.get(organizationIndex));
+		}
 	}
 
 	@Override
@@ -777,6 +813,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Keeps the chosen filters so a recreated activity requests page 1 of the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME, themeIndex);
+		outState.putInt(STATE_ORGANIZATION, organizationIndex);
+		// bankId already holds the server id resolved by the last getData, so the restored
+		// activity can send it at once without waiting for the bank list.
+		outState.putInt(STATE_BANK_ID, bankId);
+		outState.putString(STATE_NAME, name);
+		outState.putBoolean(STATE_IS_ALL, isAll);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
